When uploads keep failing, for example offline or while the server is down, rows pile up for up to a week. The next successful attempt then loads every one of a user's rows into memory and sends them all in a single gzip request, however many there are. That can make one very large request that may time out and be retried whole, over and over. Uploads should go out in batches of bounded size, oldest first. A failed batch should keep its rows and any later rows. Callers should be able to tune the batch size the same way they tune the flush threshold.

Today the upload task handles one user id at a time. It deletes that user's rows older than a week, then calls queryEvents(userId), which returns every remaining row for the user ordered by id. buildPayload turns that whole list into one JSON object with an "events" array and gzips it. The result is signed and posted through ApiManager.sendTrackEvents. Only after a successful response does deleteEvents remove exactly those rows. Nothing anywhere limits how many rows go into that one payload.

The flush threshold only decides when an upload is attempted, not how much it carries. In the good case the table holds about flushThreshold rows and the payload stays small. The bad case comes from the failure path itself. A failed response leaves every row in place. The insert task counts rows before each insert and calls startUpload whenever the count is at or above flushThreshold. So while the network is down, every new event queues another full attempt, and the table keeps growing until the week-old cleanup starts trimming it. When connectivity returns, the first attempt drags a week of rows into a single list, builds one large JSON string, gzips it and sends it as one body. If that request times out or is rejected, nothing is deleted and the next attempt is just as large. The process cannot converge.

The fix is to page through a user's rows. I will give queryEvents a limit and apply greenDAO's QueryBuilder.limit after the existing orderAsc on the id property, so each query returns the oldest rows up to that bound. QueryBuilder is already how this class builds every query, so limit is the natural tool and needs no new import. The method is private, so changing its signature touches nothing outside the class.

The send logic moves out of the anonymous Runnable into two private methods. uploadBatch takes one list of rows. It builds the payload and computes the signature with the same HashUtils2 expression and the same "SIGNING_SALT" literal. It creates the body from the ISO-8859-1 bytes, sends it, and deletes the rows on a successful response. It returns true only in that case. It returns false when buildPayload gives an empty string or the response is null or unsuccessful. uploadUserEvents loops. It queries one batch, hands it to uploadBatch, and decides whether to go on. The Runnable then only calls uploadUserEvents for each user id after the week-old cleanup. That keeps the cleanup-then-query order the old comment describes.

The loop stops in four cases. The first is an empty batch: nothing is left. The second is a failed batch: that batch and every later row stay stored for a later pass, exactly as a failed single request leaves rows today. The third is a batch shorter than the limit. No further rows existed when it was read, and inserts run on the same single-thread executor, so none can have arrived in the meantime. That saves a pointless extra query. The fourth is a per-pass cap on batches. I need this cap because the upload task and the inserts share one worker thread. A user with a very large backlog would otherwise keep that thread busy for many requests in a row, while every logEvent insert waits behind it. Once the cap is reached I simply return. The remaining rows still count toward flushThreshold, so the next queued insert triggers startUpload again after this task ends. The queued inserts get to run in between.

I considered one alternative: keep the single query and split the returned list into chunks in memory. It bounds request size, but it still loads the whole backlog into memory at once, and memory is half of the problem. Querying each batch fresh, after the previous one is deleted, holds at most one batch at a time. It also means a failure midway leaves the database as the only record of what remains. No in-memory state can drift from it.

I also considered raising or reusing flushThreshold as the batch size. It is tempting because the default table size near an upload is roughly that value. But flushThreshold can be set from outside through setFlushThreshold, and it means "when to send", not "how much per request". Tying them together would make a small threshold produce many tiny requests, and a large one would reintroduce unbounded bodies. So I will add a separate maxBatchSize with its own default and a setter next to setFlushThreshold. The setter ignores values below 1. A limit of 0 would make every query return nothing and silently stop all uploads. The field is volatile, and uploadUserEvents reads it once per call, so a concurrent change cannot make the short-batch check compare against a different limit than the query used.

The wire format does not change. Each batch still carries the same metadata fields and an "events" array of the same row JSON, with the same signature and content type. The server only sees more, smaller requests when a backlog exists. A user with at most maxBatchSize rows gets exactly one request, as today. buildPayload needs no code change. Its doc comment should say it builds the payload for one batch. Its remark about unparseable rows still holds per batch: those rows are left out of the array but deleted with the rest after a successful send.

Take a concrete case with the default batch size of 500 and a user holding 1200 rows. Today one request carries 1200 events. If it succeeds, all 1200 are deleted; if it fails, all 1200 stay. With batching, the first query returns ids in ascending order and 500 go out. On success those 500 are deleted. The next query returns the next 500, then 200. Because 200 is less than 500 the loop stops after three requests. If the second request fails instead, the first 500 are already gone, the remaining 700 stay, and the loop moves on to the next user id.

A second case is a user with exactly 1000 rows. Two full batches of 500 succeed, the third query returns an empty list, and the loop ends. Only one extra cheap query is spent. With the cap at 20 batches, one pass sends at most 10,000 rows for a user before yielding the thread. That is far beyond what normal traffic between flushes produces.

Exceptions behave as before. buildPayload still swallows its own failures and returns an empty string, which now ends that user's loop instead of just skipping the send. getBytes, sendTrackEvents and deleteEvents can still throw, and those exceptions propagate out of uploadUserEvents into the existing catch inside the do-while. That ends the current pass, as a throw in the old inline code did, and rerunRequested can still start another pass. uploadUserEvents captures the batch size before the call, because deleteEvents clears the list it is given and its size would read 0 afterwards.

Several comments have to follow the code. The file header says the rest of the rows are sent as one payload. It will now say they are sent oldest first in bounded batches. The inline comment in the Runnable about only this batch being deleted moves, reworded, onto uploadBatch. The queryEvents doc mentions the limit. The deleteEvents doc says it deletes one uploaded batch. The logEvent comments about counting before insert and about the upload being queued behind the insert stay true unchanged.

A test should pin down three things. First, with a batch size of 2 and five rows for one user and a stubbed successful response, exactly three requests are made, carrying 2, 2 and 1 events in id order, and the table ends empty. Second, if the second request fails, the first two rows are gone, three remain, and no third request is made for that user. Third, setMaxBatchSize(0) leaves the previous size in effect. A further case should check the batch cap: with more than MAX_BATCHES_PER_PASS full batches, a single pass stops at the cap and leaves the rest stored.

@@ -3,8 +3,10 @@
  * batches. logEvent builds the event JSON on the caller's thread, then inserts the row on a
  * single-thread executor, tagged with the current user id, and calls startUpload once the stored
  * count reaches flushThreshold. The upload task runs on that same executor: for each distinct user
- * id it deletes rows older than a week, reads the rest, and sends them as one gzip-compressed,
- * signed payload with device and app metadata. Rows are removed only after a successful response.
+ * id it deletes rows older than a week, then reads the rest oldest first in batches of at most
+ * maxBatchSize rows and sends each batch as one gzip-compressed, signed payload with device and
+ * app metadata. A batch's rows are removed only after its successful response; a failed batch
+ * ends that user's uploads for the pass, so it and all later rows stay stored.
  * The uploading and rerunRequested flags fold overlapping upload requests into extra passes of one
  * running task.
  */
@@ -62,6 +64,16 @@
      */
     private static EventLogger instance;
     private static final String TAG = EventLogger.class.getSimpleName();
+    /**
+     * Default for maxBatchSize: the most rows sent in one upload request.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 500;
+    /**
+     * Most batches sent for one user in one pass. Inserts wait behind the upload task on the
+     * single worker thread, so a large backlog is sent over several tasks instead of holding the
+     * thread; the rows left over still count toward flushThreshold and trigger the next upload.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 20;
     private static String baseUrl = null;
     /**
      * True only in the main process; startUpload does nothing when false, while logEvent still
@@ -75,6 +87,12 @@
      * be changed with setFlushThreshold.
      */
     int flushThreshold = Analytics.limit;
+    /**
+     * Most rows read and sent in one upload request; defaults to DEFAULT_MAX_BATCH_SIZE and can be
+     * changed with setMaxBatchSize. Read once per user per pass, so a change made during an upload
+     * applies from the next user on.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     /**
      * Walle channel name read from the installed APK, or null when the APK carries none;
      * buildPayload uses it for install_src and install_referrer.
@@ -126,6 +144,17 @@
 
     public final void setFlushThreshold(int threshold) {
         flushThreshold = threshold;
+    }
+
+    /**
+     * Sets the most rows sent in one upload request. Values below 1 are ignored, since a limit of
+     * 0 would read no rows and stop all uploads.
+     */
+    public final void setMaxBatchSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        maxBatchSize = size;
     }
 
     public final void startUpload() {
@@ -171,25 +200,10 @@
                                         reportError();
                                     }
                                     // Queried after the cleanup, so expired rows are not part of
-                                    // the batch.
-                                    List<LogEvent> logEvents = EventLogger.this.queryEvents(userId);
-                                    if (logEvents != null && !logEvents.isEmpty()) {
-                                        String payload = EventLogger.this.buildPayload(userId, logEvents);
-                                        if (!TextUtils.isEmpty(payload)) {
-                                            // 请求签名
-                                            String signature = new HashUtils2().hash(new StringBuffer().append(HashUtils2.encodeToCharset(payload, "ISO-8859-1").toLowerCase()).append("SIGNING_SALT").toString());
-                                            // The gzip bytes are sent as they are: ISO-8859-1 turns each char back into its byte.
-                                            RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), payload.getBytes("ISO-8859-1"));
-                                            Response response = ApiManager.sendTrackEvents(body, signature);
-                                            // Only the rows in this batch are deleted, and only on
-                                            // a successful HTTP response; on failure they stay for
-                                            // a later pass, and rows inserted after the query are
-                                            // kept too.
-                                            if (response != null && response.raw().isSuccessful()) {
-                                                EventLogger.this.deleteEvents(userId, logEvents);
-                                            }
-                                        }
-                                    }
+                                    // any batch. The rows go out in batches of at most
+                                    // maxBatchSize; a failed batch ends this user's uploads for
+                                    // the pass and the next user is tried.
+                                    EventLogger.this.uploadUserEvents(userId);
                                 }
                             }
                         } catch (Exception e) {
@@ -209,10 +223,63 @@
     }
 
     /**
-     * Builds one JSON object with shared device, app and user metadata plus an "events" array,
-     * then returns it gzip-compressed as a string; returns "" on any exception, which makes
-     * startUpload skip sending. Rows whose data cannot be parsed are left out of the array, yet
-     * after a successful upload they are still deleted with the rest of logEvents.
+     * Uploads this user's stored rows in batches of at most maxBatchSize, oldest first. Each batch
+     * is queried, sent and deleted before the next one is read, so at most one batch is held in
+     * memory. The loop stops when no rows are left, after a batch shorter than the limit (no more
+     * rows existed when it was read, and inserts wait behind this task), as soon as a batch is not
+     * sent successfully, or after MAX_BATCHES_PER_PASS batches. Rows not sent stay for a later
+     * pass. Exceptions from sending or deleting end the current pass, as before.
+     */
+    private void uploadUserEvents(String userId) throws Exception {
+        int batchLimit = maxBatchSize;
+        int sentBatches = 0;
+        while (sentBatches < MAX_BATCHES_PER_PASS) {
+            List<LogEvent> logEvents = queryEvents(userId, batchLimit);
+            if (logEvents == null || logEvents.isEmpty()) {
+                break;
+            }
+            // Taken before sending, because deleteEvents empties the list.
+            int batchSize = logEvents.size();
+            if (!uploadBatch(userId, logEvents)) {
+                break;
+            }
+            sentBatches++;
+            if (batchSize < batchLimit) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch as a gzip-compressed, signed payload and deletes exactly its rows after a
+     * successful HTTP response. Returns false, leaving the rows stored, when the payload could not
+     * be built or the response is missing or unsuccessful.
+     */
+    private boolean uploadBatch(String userId, List<LogEvent> logEvents) throws Exception {
+        String payload = buildPayload(userId, logEvents);
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        // 请求签名
+        String signature = new HashUtils2().hash(new StringBuffer().append(HashUtils2.encodeToCharset(payload, "ISO-8859-1").toLowerCase()).append("SIGNING_SALT").toString());
+        // The gzip bytes are sent as they are: ISO-8859-1 turns each char back into its byte.
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), payload.getBytes("ISO-8859-1"));
+        Response response = ApiManager.sendTrackEvents(body, signature);
+        // Only the rows in this batch are deleted, and only on a successful HTTP response; on
+        // failure they stay for a later pass.
+        if (response != null && response.raw().isSuccessful()) {
+            deleteEvents(userId, logEvents);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one JSON object for one batch with shared device, app and user metadata plus an
+     * "events" array, then returns it gzip-compressed as a string; returns "" on any exception,
+     * which makes uploadBatch skip sending and report failure. Rows whose data cannot be parsed
+     * are left out of the array, yet after a successful upload they are still deleted with the
+     * rest of logEvents.
      */
     private String buildPayload(String userId, List<LogEvent> logEvents) {
         try {
@@ -338,16 +405,16 @@
     }
 
     /**
-     * Returns this user's events ordered by id, or an empty list on error.
-     */
-    private List<LogEvent> queryEvents(String userId) {
+     * Returns at most limit of this user's events, oldest id first, or an empty list on error.
+     */
+    private List<LogEvent> queryEvents(String userId, int limit) {
         List<LogEvent> list = new ArrayList<>();
         try {
             LogsDao logsDao = LogDatabase.INSTANCE.getLogsDao();
             if (userId == null) {
-                list = QueryBuilder.internalCreate(logsDao).where(LogsDao.Properties.userId.isNull()).orderAsc(LogsDao.Properties.id).build().forCurrentThread().list();
+                list = QueryBuilder.internalCreate(logsDao).where(LogsDao.Properties.userId.isNull()).orderAsc(LogsDao.Properties.id).limit(limit).build().forCurrentThread().list();
             } else {
-                list = QueryBuilder.internalCreate(logsDao).where(LogsDao.Properties.userId.eq(userId)).orderAsc(LogsDao.Properties.id).build().forCurrentThread().list();
+                list = QueryBuilder.internalCreate(logsDao).where(LogsDao.Properties.userId.eq(userId)).orderAsc(LogsDao.Properties.id).limit(limit).build().forCurrentThread().list();
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -357,8 +424,8 @@
     }
 
     /**
-     * Deletes exactly the uploaded rows in one transaction and then empties the passed list. The
-     * count it takes covers the whole table, not only this user's rows.
+     * Deletes exactly the rows of one uploaded batch in one transaction and then empties the
+     * passed list. The count it takes covers the whole table, not only this user's rows.
      */
     private synchronized void deleteEvents(String userId, List<LogEvent> logEvents) {
         if (logEvents != null && logEvents.isEmpty() != true) {
